The driving route overlay always draws its line in one fixed blue at width 10. A screen that wants the line to match its own theme, or a thicker line for a small map view, cannot change either value. The start and terminal icons can already be replaced by overriding a method, so this gap is awkward. Subclasses should be able to choose the route line's color and width the same way. When they choose nothing, or give an unusable width, the line should look exactly as it does now.

Today `getOverlayOptions` collects the way points of every step into one list. It places the start and terminal markers at the first and last entries. When at least two points exist, it adds a `PolylineOptions` built from two private constants, `ROUTE_COLOR` (0xFF2E7DF6) and `ROUTE_WIDTH` (10). The constants are private and nothing reads them except that one builder chain. That means the only way to restyle the line is to copy the class or to override `getOverlayOptions` wholesale and rebuild the point list.

The markers are handled differently. `getStartMarker` and `getTerminalMarker` are public methods that return null by default, and a null means "use icon_st / icon_en". The program's order detail screen already relies on this: it has a private subclass of the overlay that overrides both marker methods and then calls `setData` with the first route line. So subclass hooks are the customisation style this class already offers and its caller already uses. The line should follow the same pattern instead of introducing a second mechanism.

I considered two other designs. The first is setters on the overlay instance, such as a color and a width stored in fields. That would work, but the overlay would then have two ways of configuring things: hooks for icons and fields for the line. A subclass that wants to derive the color from its own state would also have to remember to call a setter before `addToMap`. The second is to make the constants protected or non-final. That exposes mutable shared state for what is really a per-overlay decision. Two more overridable methods, one for color and one for width, keep everything in one place and cost nothing for callers that do not care.

For the return type I want "no preference" to be expressible, just as null is for the marker icons. A plain `int` cannot do that for color, because every int is a valid ARGB value, including 0, which is fully transparent. So both hooks return `Integer`, and null means the existing default. For width, a value below 1 also falls back to `ROUTE_WIDTH`, because a zero or negative width would make the route invisible or be rejected by the map SDK. That fallback is a safety net, not a silent reinterpretation of a sensible value. Color gets no such range check, since any non-null int is a legitimate color. A subclass that deliberately returns a transparent color gets a transparent line.

In the polyline branch, I read each hook once into a local, then resolve it against its default inside the `color(...)` and `width(...)` calls. The ternaries produce `int`. Unboxing happens only on the branch where the value is known to be non-null, so there is no unboxing `NullPointerException`. The hooks are called only when `points.size() >= 2`, the same condition under which a line is added today. With no route, no steps, or a single point, nothing about the line is evaluated. The markers and the early returns are untouched, so the result list keeps its order: start marker, terminal marker, then the line.

Example one: the order screen's subclass overrides only the two marker methods. Suppose its route has steps with 3 and 2 way points. Today it gets five points, markers at indexes 0 and 4, and a polyline of color 0xFF2E7DF6 and width 10. With the hooks, `getLineColor` and `getLineWidth` both return null from the base class, so the resolved values are again 0xFF2E7DF6 and 10. The result list is identical.

Example two: a subclass returns 0xFFFF0000 from `getLineColor` and 0 from `getLineWidth`, with the same five-point route. The line becomes red. Because 0 is below 1, the width falls back to 10. Returning 16 instead would give a red line 16 wide.

Several comments become incomplete and need updating. The file's header comment says the whole list forms one polyline; it should now say that the line's color and width come from the hooks, falling back to the defaults. The class Javadoc lists what a null from the marker hooks means, and it should gain a sentence saying the same for the line hooks, plus the below-1 rule for width. The two constants should be documented as the defaults those hooks fall back to, since that is now their role. The new methods get short comments in the same Chinese style as the marker hooks, stating that null means the default.

No existing name changes and nothing is removed, so the order screen's code compiles and behaves as before. The new methods are public, like `getStartMarker`, so a subclass written in the same style can override them without widening visibility. Nothing stored or sent anywhere depends on these values; they only affect what is drawn.

A test should pin down four things. First, the base overlay with a two-step route still yields a `PolylineOptions` with color 0xFF2E7DF6 and width 10. Second, a subclass returning a color and a width of 16 gets exactly those on the polyline. Third, a width of 0 or -3 resolves to 10 while a supplied color is still honoured. Fourth, a route whose way points total exactly one point still produces two markers and no line, which shows the hooks do not change when a line appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay list for one DrivingRouteLine. Every step's way points are joined, in step
  * order, into a single point list. The first and last entries of that list place the start and
- * terminal markers, and the whole list forms one polyline. setData only stores the route, so
+ * terminal markers, and the whole list forms one polyline whose color and width come from
+ * getLineColor and getLineWidth, falling back to the defaults. setData only stores the route, so
  * addToMap from OverlayManager must be called afterwards to draw it.
  */
 package com.selnolin.qswl_siji.utils;
@@ -22,10 +23,18 @@
 /**
  * Shows a driving route: a start marker, a terminal marker and one line through the way points of all steps.
  * A null from getStartMarker or getTerminalMarker means the default icon (icon_st / icon_en).
+ * A null from getLineColor or getLineWidth, or a width below 1, means the default line style
+ * (ROUTE_COLOR / ROUTE_WIDTH).
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
+    /**
+     * Line color used when getLineColor returns null.
+     */
     private static final int ROUTE_COLOR = 0xFF2E7DF6;
+    /**
+     * Line width used when getLineWidth returns null or a value below 1.
+     */
     private static final int ROUTE_WIDTH = 10;
 
     /**
@@ -70,9 +79,14 @@
         BitmapDescriptor terminal = getTerminalMarker();
         overlayOptionses.add(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
-        // 路线
+        // 路线，颜色和宽度可由子类覆盖
         if (points.size() >= 2) {
-            overlayOptionses.add(new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH).points(points));
+            Integer color = getLineColor();
+            Integer width = getLineWidth();
+            overlayOptionses.add(new PolylineOptions()
+                    .color(color != null ? color : ROUTE_COLOR)
+                    .width(width != null && width >= 1 ? width : ROUTE_WIDTH)
+                    .points(points));
         }
         return overlayOptionses;
     }
@@ -90,4 +104,18 @@
     public BitmapDescriptor getTerminalMarker() {
         return null;
     }
+
+    /**
+     * 路线颜色（ARGB），返回 null 时使用默认颜色
+     */
+    public Integer getLineColor() {
+        return null;
+    }
+
+    /**
+     * 路线宽度，返回 null 或小于 1 时使用默认宽度
+     */
+    public Integer getLineWidth() {
+        return null;
+    }
 }
